When an ARC part setting is saved, the screen learns only that the request succeeded, not which part was saved or with which values. Let observers receive the accepted setting together with its part serial, so a screen can refresh from what was saved. Existing state messages must stay as they are.

Today the only thing a true result produces is `MessageState.ErrorMessage()` on `uiStateLiveData`, and that message is built without any arguments. An observer therefore knows that some save was accepted, but neither `partSn` nor `arcPartInfo` travels with it. A screen that wants to show the stored values has to remember what it passed to `updateMicroSetting`. That is awkward, because the view model probably outlives an activity that is recreated while the request runs.

I want a second LiveData that carries the accepted setting and leaves `uiStateLiveData` alone. Putting the data into `MessageState` would touch a type that other view models probably share. A callback parameter would tie a running request to the screen that started it. `partSn` is an argument of each call, so I pair it with the `ArcPartInfo` in a small `SavedPart` class instead of publishing the info alone. Observers get a read-only `LiveData`, and only the view model can post to it.

For a call with `partSn` "P-01" that returns true, observers now get just `ToastMessage` and then the `ErrorMessage` state. With the new lines, `savedPartLiveData` also receives `SavedPart("P-01", arcPartInfo)`, posted just before that state. If the same call returns false, only `ToastMessage` and then `NoticeMessage` are posted, as now, and `savedPartLiveData` keeps its earlier value or stays unset. A call that throws never reaches the true branch, so it publishes no saved part either.

`postValue` can merge values that are still pending, so two saves finishing close together may deliver only the later part. For the same reason, a state observer may run before the saved part arrives if an earlier state is still pending, so screens should observe `savedPartLiveData` directly. A recreated observer receives the last value again, which suits a refresh. The published object is the caller's own instance, so later mutation of it would show through. Tests should pin down the serial and info after a true result, no new value after false, and unchanged state messages in both cases.

@@ -1,10 +1,13 @@
 /*
  * Saves an ArcPartInfo for the part identified by partSn through the SaaS provider on the IO
  * dispatcher and reports the outcome through uiStateLiveData. A ToastMessage is posted before the
- * request. A true result then posts ErrorMessage, and any other result posts NoticeMessage.
+ * request. A true result then posts the saved part to savedPartLiveData and ErrorMessage to
+ * uiStateLiveData, and any other result posts NoticeMessage.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.business.ProviderLocator
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.BaseViewModel
@@ -17,6 +20,17 @@
 import kotlinx.coroutines.withContext
 
 class ArcMicroSettingViewModel : BaseViewModel() {
+    // An accepted setting together with the serial of the part it was saved for.
+    data class SavedPart(
+        val partSn: String,
+        val partInfo: ArcPartInfo
+    )
+
+    private val _savedPartLiveData = MutableLiveData<SavedPart>()
+
+    // Changes only after a true result, so a failed save leaves the earlier value in place.
+    val savedPartLiveData: LiveData<SavedPart> = _savedPartLiveData
+
     fun updateMicroSetting(
         deviceId: String,
         devUser: String,
@@ -40,6 +54,7 @@
                         )
                     ) {
                         true -> {
+                            _savedPartLiveData.postValue(SavedPart(partSn, arcPartInfo))
                             uiStateLiveData.postValue(MessageState.ErrorMessage())
                         }
                         else -> {
